The measuring screen prints each reading the SDK reports, but only flat readings come out usefully. A field that holds an array shows only a type tag and a hash code, and a field that holds another reading object shows whatever that object's default text is, usually a class name and a hash. Readings that carry series of values or nested results are unreadable in the output. Arrays, lists and nested readings should be spelled out item by item and field by field. Empty ones should be left out like other unset values, and a missing reading should print as null.

Today `describe` walks the class chain of a reading and collects every non-static field whose value is not null, not zero, not empty text and not false. It appends each one with `.append(value)`, which means `String.valueOf(value)`. That is fine for numbers, text and enums. A `float[]` prints as something like `[F@` followed by a hash, and a field holding another SDK object prints its `Object.toString()` unless that class overrides it. So the moment a reading carries a curve of samples or a sub-result, the line that `PRINTER` writes tells the reader nothing about it.

The fix is a formatting step that sits between the field value and the builder. Arrays and `Collection`s become a bracketed list whose items go through the same step. Numbers, text, booleans, characters, enums and anything from `java.` or `android.` packages keep their own text. Those classes either already print readably, like `Map`, `Date` and `BluetoothDevice`, or are not the SDK's readings at all. Anything else is taken to be a nested reading and goes back through `describe`, so it comes out as `{field=value, ...}` with the same filtering as the top level.

I considered keying on `toString` being overridden instead of on package names. That needs a reflective `getMethod` lookup per value, and it would still print SDK objects whose `toString` is a bare label. The package test is cheap, and it matches what this printer is for, which is looking inside SDK data.

Recursion needs a bound. A nested reading can point back at its parent. An inner class object carries a `this$0` field, and today that field is printed as plain text, but with recursion it would be described too. I add `MAX_DEPTH` and give `describe` a depth-taking overload. `format` passes `depth + 1` when it descends, and once `depth` reaches `MAX_DEPTH` it falls back to `String.valueOf`. With the limit at 3, the reading itself, its nested readings and theirs are spelled out, and anything deeper prints as its own text. The one-argument `describe(Object)` stays and now delegates with depth 1, so it behaves like the top level of the callback.

The filter in `describe` also gains an `isEmpty` check for zero-length arrays and empty collections. Today an empty `ArrayList` prints as `items=[]` and an empty `int[]` as `[I@...`. Both are unset values in the same sense as the empty string the filter already skips, so they should be dropped. Elements inside a non-empty array are not filtered. A zero in the middle of a sample series is data, and dropping it would shift the positions.

The callback in `PRINTER` changes from `describe(data)` to `format(data, 0)`. For an ordinary SDK reading this is the same thing, because it is not plain and lands in `describe(data, 1)`. The differences show only where the old output was poor. A reading delivered as a list prints its elements instead of the list's internal fields. A reading delivered as a `String` or `Integer` prints its value instead of `{value=...}`-style internals. A null reading prints `null` instead of throwing from `data.getClass()` inside the callback. `ExampleLauncher` drives `PRINTER` directly and passes the SDK's data through unchanged, so it gets the richer text with no change on its side. Nothing outside this class calls `describe`, and its signature stays as it is anyway.

Take an example. A reading has `int pulse = 72`, `float[] wave = {1.5f, 2.0f}` and `Result result`, where `Result` has `int value = 98` and `String unit = ""`. Under the present lines the output is `{pulse=72, wave=[F@` + hash + `, result=` + the class name and a hash `}`. Under the new lines it is `{pulse=72, wave=[1.5, 2.0], result={value=98}}`. The empty `unit` is dropped inside the nested reading just as it would be at the top. A reading with `List<Result> history` that is empty prints nothing for that part, where it printed `history=[]` before.

Two imports are needed, `java.lang.reflect.Array` for primitive and object arrays alike and `java.util.Collection`. `Modifier` keeps being used fully qualified, as the file already does.

A test should pin down several things. Primitive arrays print their elements in order. A list of nested readings prints each as a braced field list. Empty arrays and collections vanish from the output. A self-referencing object stops after `MAX_DEPTH` levels instead of overflowing the stack. `format(null, 0)` gives `null`. A flat reading with only numeric fields prints exactly what it prints today.

@@ -9,7 +9,9 @@
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
 import com.ralvalix.jkezt.health.utils.JkezAPIMain;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * The host app's measuring screen: it starts the SDK, gives it the user's data and prints every
@@ -18,6 +20,9 @@
 public class ExampleHostActivity extends HealthMeasureActivity {
 
 	static final String APP_KEY = "EXAMPLE-APP-KEY";
+
+	/** How many levels of nested readings are spelled out; deeper ones print as their own text. */
+	static final int MAX_DEPTH = 3;
 
 	/** Set once the SDK reports the meter connected. */
 	static boolean linked;
@@ -38,7 +43,7 @@
 		}
 
 		public void onHealthDeviceReceiveData(HealthMeasureType type, HealthMeasureState state, Object data) {
-			System.out.println("callback: " + type + " " + state + " " + describe(data));
+			System.out.println("callback: " + type + " " + state + " " + format(data, 0));
 		}
 
 		public void onHealthDeviceDisconnect() {
@@ -55,6 +60,11 @@
 
 	/** The fields of a reading that carry a value. */
 	static String describe(Object data) {
+		return describe(data, 1);
+	}
+
+	/** The fields of a reading, at the given nesting level, that carry a value. */
+	static String describe(Object data, int depth) {
 		StringBuilder text = new StringBuilder("{");
 		for (Class<?> c = data.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
@@ -65,8 +75,9 @@
 				try {
 					Object value = field.get(data);
 					if (value != null && !"0".equals(String.valueOf(value)) && !"0.0".equals(String.valueOf(value))
-							&& !"".equals(value) && !Boolean.FALSE.equals(value)) {
-						text.append(text.length() > 1 ? ", " : "").append(field.getName()).append('=').append(value);
+							&& !"".equals(value) && !Boolean.FALSE.equals(value) && !isEmpty(value)) {
+						text.append(text.length() > 1 ? ", " : "").append(field.getName()).append('=')
+								.append(format(value, depth));
 					}
 				} catch (IllegalAccessException e) {
 					// not printed
@@ -75,4 +86,43 @@
 		}
 		return text.append('}').toString();
 	}
+
+	/** The text of one value: arrays and collections item by item, nested readings field by field. */
+	static String format(Object value, int depth) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				text.append(i > 0 ? ", " : "").append(format(Array.get(value, i), depth));
+			}
+			return text.append(']').toString();
+		}
+		if (value instanceof Collection) {
+			StringBuilder text = new StringBuilder("[");
+			for (Object item : (Collection<?>) value) {
+				text.append(text.length() > 1 ? ", " : "").append(format(item, depth));
+			}
+			return text.append(']').toString();
+		}
+		if (isPlain(value) || depth >= MAX_DEPTH) {
+			return String.valueOf(value);
+		}
+		return describe(value, depth + 1);
+	}
+
+	/** Values whose own text already says everything: numbers, text, flags, enums and platform classes. */
+	static boolean isPlain(Object value) {
+		String name = value.getClass().getName();
+		return value instanceof Number || value instanceof CharSequence || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum || name.startsWith("java.")
+				|| name.startsWith("android.");
+	}
+
+	/** An array or collection without items, which a reading leaves unset like an empty text. */
+	static boolean isEmpty(Object value) {
+		return value.getClass().isArray() ? Array.getLength(value) == 0
+				: value instanceof Collection && ((Collection<?>) value).isEmpty();
+	}
 }
